The penetration list loses the user's place. When the user comes back from a detail screen, the list only remembers which row was first on screen. It then snaps that row to the top edge, so a row that was half scrolled off jumps by a few dozen pixels. After a rotation or a recreated activity the remembered row is lost completely, and the list starts again at the top. The list should come back exactly where the user left it, including the partial row offset, both after returning to the screen and after the fragment is recreated.

Today the fragment keeps a single number for its scroll state, scrollPosition. onStop fills it from getListView().getFirstVisiblePosition(). updateList reads it at the end of every emission from the live query and calls setSelectionFromTop(scrollPosition, 0) followed by smoothScrollToPosition(scrollPosition). It only does this when the row still exists, so a saved row 12 is skipped if the list now has 10 items. updateSelection also writes scrollPosition when the application-wide current penetration matches a row in the adapter.

There are two weaknesses, and both come down to the list not fully remembering where it was. First, the offset of the first visible row is thrown away. If the user stops with row 7 showing only its lower half, its top edge might sit 40 pixels above the list's top. onStop records 7. When the screen becomes visible again, onStart resubscribes, the query emits, and updateList places row 7 flush with the top. The content moves 40 pixels, and the row the user was reading is now somewhere else.

Second, scrollPosition never reaches onSaveInstanceState. That method saves "reloaded", "currentPosition", "prevPosition" and "penetrationIdState", and onCreateView reads back only the last three. After a rotation the new fragment starts with scrollPosition 0. The current-penetration stream does not rescue it either. That subscription is made in onStart, while the database query is still running, so its first value arrives when penAdapter is still null and updateSelection ignores it. The first list then lands at row 0.

What I want is for the fragment to remember two numbers: the first visible row and its pixel offset from the top of the list, measured the way setSelectionFromTop expects. That offset is the first child's getTop() minus the list's top padding. The fragment should capture both whenever it stops or saves state, put both into the saved state bundle, read both back in onCreateView, and use both when the next list arrives. The pair is the usual way to restore a ListView exactly, and it fits the existing code. setSelectionFromTop already takes a y argument, and today it simply receives a hard-coded 0.

I considered saving the ListView's own Parcelable from onSaveInstanceState() instead. It does not suit this fragment. The adapter is rebuilt from scratch on every emission in updateList, and the data arrives asynchronously after onStart. A stored list state would have to be held and applied after the adapter exists anyway. That is exactly what the existing scrollPosition mechanism already does, so extending it with an offset is the smaller and more consistent move.

To avoid spreading the same logic across onStop, onSaveInstanceState and updateList, I will give the fragment one private method that records the position and offset and one that restores them. The recording method must do nothing when the fragment has no view. ListFragment's getListView() throws before the content view exists, and onSaveInstanceState can run for a fragment whose view is already gone, for example when it sits on the back stack. The method should also keep the previously remembered values when the list currently has no laid-out children. Otherwise a rotation that happens before the query has emitted would overwrite a restored row 7 with 0. onStop shares this rule: for an empty list it now keeps the old value instead of writing 0. That is harmless, because updateList still checks the row against the new adapter's count.

onSaveInstanceState must capture the position itself and not trust whatever onStop last recorded. On older platform versions state is saved before onStop runs, so relying on onStop would store a stale value. The comment there currently says only the last three keys are read back. With two new keys, "scrollPosition" and "scrollOffset", both read in onCreateView with a default of 0, that comment has to say five.

The restoring side keeps the existing bound check against penAdapter.getCount() and calls setSelectionFromTop with the remembered offset. I need to be careful with the follow-up smoothScrollToPosition. When the remembered row is partly above the top, a smooth scroll to that row would pull it fully into view and undo the offset just restored. So I keep the smooth scroll only when the offset is 0. That is exactly the situation in which today's code runs it, so the common case behaves as before.

updateSelection needs a matching adjustment. When it finds the current penetration and sets scrollPosition to that row, it aligns the row with the top, so the remembered offset must become 0 at the same moment. If it did not, the next emission would restore the new row with the old row's offset. When the penetration is not found, newPosition is -1 and scrollPosition keeps its previous value. In that case the scroll there will now use the remembered offset as well, so it stays consistent with the restore. The smooth-scroll calls after it, including the older-platform variant with its 128 pixel offset, stay as they are.

Two worked examples. In the first, row 7 has its top at -40 and the user leaves for a detail screen and returns. Today the list shows row 7 at 0. With the new lines onStop records 7 and -40, updateList calls setSelectionFromTop(7, -40), and the smooth scroll is skipped, so the screen looks the same as when the user left. In the second, the same state survives a rotation. Today the recreated list starts at row 0. With the new lines the saved state carries 7 and -40, onCreateView restores them, and the first emission puts the list back at that spot if it still has at least 8 rows. With only 5 rows the restore is skipped and the list stays at the top, as today.

A test should pin down several things. The saved state bundle should contain both new keys after onSaveInstanceState on a scrolled list. Recreating the fragment from that bundle should put the same first visible row at the same offset once the list emits. A position beyond the new list's size should be ignored. A state save while the view is gone, or while the list is still empty, should keep the previously remembered values rather than resetting them to 0. After updateSelection finds its row, the next emission should place that row at offset 0.

@@ -113,6 +113,11 @@
      */
     private int currentClickPosition = 0;
     private int scrollPosition = 0;
+    /**
+     * Pixel distance of the row at scrollPosition from the top of the list, so that a restored
+     * list lands on the same spot instead of snapping that row to the top edge.
+     */
+    private int scrollOffset = 0;
     private final int INITIAL_VALUE = -1;
     private int previousClickPosition = INITIAL_VALUE;
     private String levelName = "";
@@ -297,6 +302,9 @@
             currentClickPosition = savedInstanceState.getInt("currentPosition");
             previousClickPosition = savedInstanceState.getInt("prevPosition");
             previousClickedPenId = savedInstanceState.getLong("penetrationIdState");
+            // The remembered scroll spot is applied by updateList once the first list arrives.
+            scrollPosition = savedInstanceState.getInt("scrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
         }
 
         // penActivity stays null for other hosts; later code falls back to progressBarChild for
@@ -356,12 +364,15 @@
             // Finds the row by wrapping the entity; if it is not found (-1), the previous
             // scrollPosition is kept.
             int newPosition = penAdapter.getPosition(new PenetrationForListEntity(nextPenetration));
-            if (newPosition != -1)
+            // A found row is aligned with the top, so its remembered offset becomes 0.
+            if (newPosition != -1) {
                 this.scrollPosition = newPosition;
+                this.scrollOffset = 0;
+            }
             final ListView listView = this.getListView();
             // The bounds check stops selection from running past a shorter list.
             if (listView.getAdapter() != null && scrollPosition < listView.getAdapter().getCount()) {
-                this.getListView().setSelectionFromTop(scrollPosition, 0);
+                this.getListView().setSelectionFromTop(scrollPosition, scrollOffset);
                 // From API 26 a plain smooth scroll is used; older versions scroll with a 128 px
                 // top offset and zero duration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -378,9 +389,9 @@
         super.onStop();
         // Disposes the subscriptions while the fragment is not visible.
         mDisposable.clear();
-        // Remembers the first visible row so the next list emission in updateList can scroll back
-        // to it.
-        scrollPosition = this.getListView().getFirstVisiblePosition();
+        // Remembers the first visible row and its offset so the next list emission in updateList
+        // can scroll back to the same spot.
+        rememberScrollPosition();
         EventBus.getDefault().unregister(this);
     }
 
@@ -405,11 +416,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the last three keys are read back, in onCreateView.
+        // Only the last five keys are read back, in onCreateView. The scroll spot is captured here
+        // as well, since state can be saved before onStop has recorded it.
+        rememberScrollPosition();
         outState.putBoolean("reloaded", true);
         outState.putInt("currentPosition", currentClickPosition);
         outState.putInt("prevPosition", previousClickPosition);
         outState.putLong("penetrationIdState", previousClickedPenId);
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 
     /**
@@ -601,11 +616,44 @@
             progressBarChild.setVisibility(View.GONE);
         }
 
-        // Scrolls back to the row remembered in onStop or updateSelection when it still exists;
-        // e.g. a saved row 12 is skipped if the list now has 10 items.
-        if (scrollPosition < penAdapter.getCount()) {
-            this.getListView().setSelectionFromTop(scrollPosition, 0);
-            this.getListView().smoothScrollToPosition(scrollPosition);
+        // Scrolls back to the row and offset remembered in onStop, onSaveInstanceState or
+        // updateSelection.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top, as
+     * setSelectionFromTop expects it. Does nothing while the fragment has no view, and keeps the
+     * previous values while the list has no rows laid out, so a restored spot is not lost before
+     * the first list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row and offset when that row still exists; e.g. a
+     * saved row 12 is skipped if the list now has 10 items.
+     */
+    private void restoreScrollPosition() {
+        if (penAdapter == null || scrollPosition >= penAdapter.getCount()) {
+            return;
+        }
+        ListView listView = this.getListView();
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        // A smooth scroll would pull a partly hidden row fully into view and undo the offset, so
+        // it only runs when the row is aligned with the top.
+        if (scrollOffset == 0) {
+            listView.smoothScrollToPosition(scrollPosition);
         }
     }
 
